The guide pager test looks for the last guide page by scanning every child of the pager. It does this on each poll while waiting, and again before each click, even though the page it needs is the same view each time. The test should find the page once and reuse it. It should also check that the page is still attached to the pager when the enter button is clicked.

Today `lastPage(pager)` walks all children of the `ViewPager` and calls `findViewById(R.id.ll_guide_last)` on each one, returning the child whose view is visible. In the guide test it runs inside the `waitFor` predicate, `pager.getChildCount() > 0 && lastPage(pager) != null`, so every poll of the looper pays for a full scan. Once the wait succeeds, the test throws that result away. It then scans again to click `tv_guide_agreement`, and a third time to click `btn_guide_enter`. The `getChildCount() > 0` part adds nothing, because `lastPage` already returns null when there are no children.

The polling predicate is the hot path here. The fix is to keep the first non-null result the predicate produces and hand it back to the test. A small static helper next to `lastPage` can do this: it calls `waitFor` with a predicate that stores `lastPage(pager)` into a one-element array and returns whether it was non-null. It then returns the stored view. `waitFor` is already used from the static `location()` helper, so it can be called the same way from another static helper. I keep `lastPage` itself unchanged, because its contract of returning null when the page is not a child yet is exactly what the polling needs. I could also inline the array in the test body. A named helper keeps the test readable, though, and leaves the doc comment on `lastPage` true as written.

Reusing the view raises one question: is the page found before the terms page opened still the page the enter button belongs to? The existing comment claims the same pager is still usable because the agreement link did not finish the guide. Instead of rescanning, I turn that claim into a check. Before clicking enter, the test asserts that the stored view's parent is still `pager`. If the pager destroyed or recreated the page in between, the test now fails on that assertion rather than quietly clicking a detached view. I reword the comment to say it is the same page view. The intent, finishing and action assertions around the clicks stay exactly as they are.

As an example, suppose the pager holds three children when the wait succeeds. Each `lastPage` call then does up to three `findViewById` lookups. Under the current lines, every poll costs up to three lookups, and the two clicks afterwards cost up to six more. Under the new lines, the polls cost the same until the page appears, and the clicks do no scanning at all. The first click still targets the same visible last page, because the first non-null `lastPage` result is what gets stored.

The dialog checks on the second guide instance `b` do not touch the pager, so they need nothing. The other tests never call `lastPage`.

@@ -51,6 +51,16 @@
         return null;
     }
 
+    /**
+     * Waits until the last page is a child of the pager and returns it. The page is found once
+     * while polling, so clicks on it afterwards do not scan the pager's children again.
+     */
+    private static View awaitLastPage(ViewPager pager) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = lastPage(pager)) != null);
+        return found[0];
+    }
+
     private static void clickDialogButton(Activity a, int label) {
         // Only the most recent dialog is checked, so the button must belong to the dialog the last
         // action opened.
@@ -66,8 +76,8 @@
         // false jumps without animation; the page view may still not exist until the looper runs,
         // hence the wait below.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-        waitFor(() -> pager.getChildCount() > 0 && lastPage(pager) != null);
-        click(lastPage(pager).findViewById(R.id.tv_guide_agreement));
+        View last = awaitLastPage(pager);
+        click(last.findViewById(R.id.tv_guide_agreement));
         // The terms link starts the web page with a nav_title but leaves the guide open, unlike
         // the enter button further down.
         Intent terms = shadowOf(a).getNextStartedActivity();
@@ -81,9 +91,10 @@
         assertEquals("https://app.example/images/html/registerTerms3.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // The same pager is still usable here, because the agreement link did not finish the
-        // guide.
-        click(lastPage(pager).findViewById(R.id.btn_guide_enter));
+        // The same page view is still a child of the pager here, because the agreement link did
+        // not finish the guide.
+        assertEquals(pager, last.getParent());
+        click(last.findViewById(R.id.btn_guide_enter));
         assertEquals(ACTION_PREFIX + "UserRoleSelectActivity", shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(a.isFinishing());
 
